The reward records list gives no diagnostics at all. When a page does not show up, repeats, or the list ends up with a retry screen, nothing shows which page was asked for, whether the answer was thrown away because a pull-to-refresh came after it, what code the server returned, or why a handler message did nothing. I want the paging flow to report these events in the device log: requests, dropped and applied responses, failures, empty pages, retries and the fragment's teardown. That way a misbehaving list can be explained from a log capture. What the user sees must not change.

This fragment pages reward records into a RecyclerView. Several things start a load: the first request in initView, pull-to-refresh, the scroll listener when scrolling stops on the last position, handler message 1103, and the retry click listeners. Every load goes through loadData. It takes a snapshot of refreshCount as generation, sends the current page with type 2, and gives the request its own callback. Several decisions happen inside that callback without a trace. onResponse silently returns when generation no longer matches refreshCount. handleEntity decides between replacing and appending by reading the page field again at response time. An empty page switches the footer to 1105 and may show the empty view. A non-zero ret swaps in the failed screen or footer 1106 and produces a toast. onError only swaps in the failed screen or footer 1106.

The lack of output matters because the paging logic has gaps that can only be understood after the fact. The scroll listener checks only that the state is idle, that lastVisible + 1 equals adapter.getItemCount(), and that hasMore is true. Nothing marks a request as in flight, so two idle events at the end of the list can each send the same page. Message 1103 can add a third. When those responses come back, handleEntity uses whatever page holds at that moment, not the page that was sent. Without a log there is no way to tell a duplicate append from a server that repeated itself.

The refresh guard is similar. onAfter stops the spinner for any request that ends, including one whose response was just dropped as outdated. So the spinner can stop while the refresh's own page 1 request is still pending. onError also does not check generation, so a stale request that fails still shows the retry screen. I am not changing either behaviour, because the task is diagnostics. But the log lines have to carry enough values that both cases stand out when someone reads a capture.

I use the platform logger, android.util.Log, with the tag constant the class already has. That needs one new import between the support imports and android.view.View. Debug level covers normal flow: requests, accepted responses, empty pages, retries and teardown. Warning covers non-zero ret codes and the page mismatch. Error covers onError, and I pass the exception so the stack trace is kept.

Most lines need the same paging state, so I add a small private helper, describeState. It returns the page to request next, hasMore, refreshCount and the adapter's item count. It prints -1 when the adapter does not exist yet, so calling it is always safe, even though every caller runs after initView. One helper keeps the lines consistent and saves repeating the same concatenation half a dozen times. It is private and changes nothing callers depend on. The activity that creates the fragment and looks it up by tag still gets exactly the same class.

Next to generation, loadData keeps requestedPage, the page value actually sent. It is used only in log lines, so loadMyRewards still gets page exactly as before. requestedPage is what makes the page mismatch visible. The comment above the request says handleEntity reads the field again at response time, so I extend it to say that requestedPage keeps the sent value for the logs. That way the comment stays accurate.

Take the refresh case. A page-2 request goes out with refreshCount 0, then the user pulls: page becomes 1 and refreshCount becomes 1. Today the old response reaches onResponse, fails the generation check and disappears without a word. With the change, the refresh logs "pull-to-refresh started" with page=1 and refreshCount=1. The dropped response logs "dropping outdated response: requestedPage=2, generation=0, refreshCount=1". If that stale request ends first, onAfter logs that the request for requestedPage=2 finished and is stopping the refresh spinner. That is the early-stop case written out plainly.

Now the duplicate load-more case. Suppose two idle events each send requestedPage=2 while page is 2. The first response carries 5 records, so it appends them and page becomes 3. The second response also carries records, and handleEntity appends them with page now 3. Today nothing separates that from a normal page. With the change, the second response first logs "response for requestedPage=2 applied at page=3" as a warning, then "appending 5 records, next page=4". The mismatch check only compares two ints and never changes which branch runs.

In handleEntity, one debug line right after super.onResponse records the ret code, requestedPage and the state. When data arrives I log whether the list is replaced or appended, the record count and the next page, using page + 1 to match the page++ that follows. In the empty branch I log the requested page and the state, including the item count that the empty-view condition checks. A separate line says when the empty view is actually shown. The default branch logs the ret code and entity.getText() before the toast appears. Both retry click listeners, the one from onError and the one from a bad ret, log the state before they call loadData again. That tells manual retries apart from scroll and refresh loads.

onError logs requestedPage, generation and the state along with the exception. Because generation and refreshCount both show up, a failure from a request made before the latest refresh can be spotted even though the failed screen still appears. onError leaves page alone, so the logged page equals requestedPage in the ordinary case, which confirms that a retry asks for the same page.

The handler is the last blind spot. handleMessage does nothing when the weak reference has been cleared or when handler was set to null in onDestroy, and it ignores every message except 1103. I log 1103 with the page it is about to load. Other codes are logged as ignored. For a dropped message the line says whether the fragment was collected or destroyed. The nested static class can reach both the private tag and the private page field of the enclosing fragment. Calling describeState is not safe there when the reference is null, so that line uses only msg.what. onDestroy also logs the state just before handler is cleared. Any later "destroyed" line from the handler then matches that teardown.

The values themselves carry no risk. They are ints, a boolean, the server's text and the ret code. I leave the request URL out on purpose, because it may carry session parameters. None of the new lines touch adapter state or page, and none throw. The only assumption is that getRet() and getText() are cheap accessors, and they are already called on the same paths. No text, footer code, toast or branch order changes, so the user sees nothing different.

A test for this should pin down behaviour, not log text. With Robolectric, or a fake ShopApi driving the callback, it should feed a stale response after a refresh and check that the adapter is untouched. It should feed two page-2 responses in a row and check that the warning is emitted while both still append as today. It should also send message 1103 after onDestroy and check that no request goes out. Robolectric's ShadowLog can collect the lines to confirm the page mismatch and stale-drop messages carry the values described above.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -94,6 +95,7 @@
                 // response replaces the list because page is 1 again.
                 page = 1;
                 refreshCount++;
+                Log.d(tag, "pull-to-refresh started: " + describeState());
                 loadData();
             }
         });
@@ -108,6 +110,7 @@
                         && lastVisible + 1 == adapter.getItemCount() && hasMore) {
                     // Example: 16 items with position 15 last visible gives 15 + 1 == 16, so the
                     // footer is set to 1103 and loadData runs.
+                    Log.d(tag, "load more triggered at lastVisible=" + lastVisible + ": " + describeState());
                     adapter.setFooterState(1103);
                     loadData();
                 }
@@ -131,11 +134,16 @@
         // returns.
         final int generation = refreshCount;
         // The page sent is the current field value; handleEntity reads the field again at response
-        // time.
+        // time, and requestedPage keeps the sent value for the log lines.
+        final int requestedPage = page;
+        Log.d(tag, "loadMyRewards request: requestedPage=" + requestedPage + ", type=2, generation="
+                + generation + ", " + describeState());
         balanceLoader.loadMyRewards(page, 2, new DefaultResultCallback<MyRewardBalanceEntity>() {
             @Override
             public void onResponse(MyRewardBalanceEntity response) {
                 if (generation != refreshCount) {
+                    Log.d(tag, "dropping outdated response: requestedPage=" + requestedPage
+                            + ", generation=" + generation + ", refreshCount=" + refreshCount);
                     return;
                 }
                 handleEntity(response);
@@ -152,6 +160,8 @@
                 // Runs for a request that ends even if its response was dropped as outdated, so
                 // any of them stops the spinner.
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+                    Log.d(tag, "request for requestedPage=" + requestedPage
+                            + " finished, stopping refresh spinner");
                     swipeRefreshLayout.setRefreshing(false);
                 }
             }
@@ -161,11 +171,14 @@
                 // With no loading view, a failure only sets the footer to 1106; page is untouched
                 // either way, so a retry fetches the same page.
                 super.onError(request, e);
+                Log.e(tag, "loadMyRewards failed: requestedPage=" + requestedPage + ", generation="
+                        + generation + ", " + describeState(), e);
                 if (loadingView != null) {
                     loadingView.showFailed(false);
                     loadingView.setOnFailedClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            Log.d(tag, "retry after request failure: " + describeState());
                             loadData();
                         }
                     });
@@ -178,12 +191,22 @@
                 // Base onResponse is reached only by responses not dropped by the refreshCount
                 // check.
                 super.onResponse(entity);
+                Log.d(tag, "loadMyRewards response: ret=" + entity.getRet() + ", requestedPage="
+                        + requestedPage + ", " + describeState());
                 switch (entity.getRet()) {
                     case 0:
                         if (null != loadingView) {
                             loadingView.dismissLoadingView();
                         }
                         if (entity.getData() != null && entity.getData().size() > 0) {
+                            // A response applied at another page than it was sent for means two
+                            // loads for the same page were in flight.
+                            if (page != requestedPage) {
+                                Log.w(tag, "response for requestedPage=" + requestedPage
+                                        + " applied at page=" + page);
+                            }
+                            Log.d(tag, (page == 1 ? "replacing list with " : "appending ")
+                                    + entity.getData().size() + " records, next page=" + (page + 1));
                             // Example: page 3 returns 5 records, addData appends them and page
                             // becomes 4; on page 1 setData would replace the list instead.
                             if (page == 1) {
@@ -195,19 +218,24 @@
                             page++;
                         } else {
                             adapter.setFooterState(1105);
+                            Log.d(tag, "no records for requestedPage=" + requestedPage + ", " + describeState());
                             // The empty view needs a loading view and an adapter holding exactly
                             // one item of view type 1203.
                             if (loadingView != null && adapter.getItemCount() == 1 && adapter.getItemViewType(0) == 1203) {
+                                Log.d(tag, "showing empty view");
                                 loadingView.showEmpty(R.mipmap.draft_empty, "还没有任何记录哦～", false);
                             }
                         }
                         break;
                     default:
+                        Log.w(tag, "loadMyRewards returned ret=" + entity.getRet() + ", text="
+                                + entity.getText() + ", requestedPage=" + requestedPage);
                         if (loadingView != null) {
                             loadingView.showFailed(false);
                             loadingView.setOnFailedClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    Log.d(tag, "retry after ret failure: " + describeState());
                                     loadData();
                                 }
                             });
@@ -221,9 +249,19 @@
         });
     }
 
+    /**
+     * Summary of the paging state for log lines: the page to request next, hasMore, the refresh
+     * counter and the adapter's item count (-1 before the adapter exists).
+     */
+    private String describeState() {
+        return "page=" + page + ", hasMore=" + hasMore + ", refreshCount=" + refreshCount
+                + ", itemCount=" + (adapter != null ? adapter.getItemCount() : -1);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(tag, "onDestroy, clearing handler: " + describeState());
         // handleMessage checks this field, so a message queued before destruction triggers no load
         // afterwards.
         this.handler = null;
@@ -247,11 +285,16 @@
             if (fragment != null && fragment.handler != null) {
                 switch (msg.what) {
                     case 1103:
+                        Log.d(tag, "handler message 1103, loading page=" + fragment.page);
                         fragment.loadData();
                         break;
                     default:
+                        Log.d(tag, "ignoring handler message what=" + msg.what);
                         break;
                 }
+            } else {
+                Log.d(tag, "dropping handler message what=" + msg.what + ", fragment "
+                        + (fragment == null ? "collected" : "destroyed"));
             }
         }
     }
